The reported REST URL always ends in version 1.0, so a plugin whose REST resources are published under another version gets a wrong URL from this provider. Subclasses should be able to name their REST version. Providers that name none should still report 1.0.

Today getData builds the REST URL as baseUrl, then "/rest/", then restPath, then the literal "/1.0". The path segment is configurable through the constructor, but the version is fixed in the format string. A subclass whose resources live under, say, "/rest/foo/2.0" has no way to make the provider report that address. Clients that read restUrl from the system information would then call an endpoint that does not exist. The constructor already takes the plugin-specific restPath, so the version belongs beside it as another constructor argument.

I add a four-argument constructor that takes restVersion and stores it in a final field. The existing three-argument constructor delegates to it with a private constant holding "1.0". Both known subclasses, the teams plugin's SystemInformationProvider and the test's TestSystemInformationProvider, extend this class through the three-argument constructor, and they keep producing exactly the URL they produce today. I considered a protected overridable getter instead. A field set in the constructor matches how restPath is already handled. It also keeps the value fixed for the provider's lifetime, and it avoids calling overridable code from getData.

The format string becomes "%s/rest/%s/%s" with restVersion as the last argument, and I update the comment above it. With baseUrl "base" and restPath "foo", the three-argument constructor still gives "base/rest/foo/1.0". The new constructor with "2.0" gives "base/rest/foo/2.0". A null version would print as the text "null", the same way a null base URL already does. I add no validation, which keeps this consistent with how restPath is treated. No other field of GsonSystemInformation changes, and the distribution, date format, title, version and time-zone offset logic stay untouched.

A test should pin down two things. The three-argument constructor must still yield "/1.0" at the end of restUrl. A subclass that passes an explicit version must see that version in restUrl.

@@ -17,20 +17,32 @@
 public abstract class BaseSystemInformationProvider implements SystemInformationProvider {
     private final ApplicationProperties applicationProperties;
     private final FeatureManager featureManager;
+    private static final String DEFAULT_REST_VERSION = "1.0";
+
     private final String restPath;
+    private final String restVersion;
 
     public BaseSystemInformationProvider(ApplicationProperties applicationProperties, FeatureManager featureManager, String restPath) {
+        this(applicationProperties, featureManager, restPath, DEFAULT_REST_VERSION);
+    }
+
+    /**
+     * Allows plugins whose REST resources are published under a version other than 1.0
+     * to report the matching REST URL.
+     */
+    public BaseSystemInformationProvider(ApplicationProperties applicationProperties, FeatureManager featureManager, String restPath, String restVersion) {
         this.applicationProperties = applicationProperties;
         this.featureManager = featureManager;
         this.restPath = restPath;
+        this.restVersion = restVersion;
     }
 
     @Override
     public GsonSystemInformation getData() {
         String baseUrl = getPropertyValueOrDefault("jira.baseurl");
-        // For example, baseUrl "base" and restPath "foo" give "base/rest/foo/1.0"; a null base URL
-        // would be formatted as the text "null".
-        String restUrl = String.format("%s/rest/%s/1.0", baseUrl, restPath);
+        // For example, baseUrl "base", restPath "foo" and the default restVersion give "base/rest/foo/1.0";
+        // a null base URL would be formatted as the text "null".
+        String restUrl = String.format("%s/rest/%s/%s", baseUrl, restPath, restVersion);
         // Yields "od" when the feature manager reports on-demand and "btf" otherwise.
         String distribution = featureManager.isOnDemand() ? "od": "btf";
         String dateFormat = getPropertyValueOrDefault("jira.lf.date.dmy");
